The main screen test checks the tab bar, the view pager, the "no_update_app" bus message and the back key all in one method, and each of those only partly. Only one tab is ever clicked and the pager is moved to only one page. The bus message is only tried from the middle page. A failure early in the method hides every check after it. I want each behaviour in its own test, with every tab and every page covered in both directions, so that a wrong index mapping or a reset that only works from one page fails loudly.

The test method tabBarAndPagerStayInStep does three jobs in sequence. It logs in a fresh user and opens MainActivity. It clicks the third tab strip child and expects the pager on item 2, then sets the pager to item 1 and expects tab 1. Next it posts 0 on the "no_update_app" bus channel, idles the main looper and expects both back on 0. Last it resets the toast shadow, sends a back key-down to onKeyDown, waits for the "再按一次退出" toast and checks the activity is not finishing.

Coverage is thin in two directions. The click path is exercised for index 2 only, and the pager path for item 1 only. Suppose the tab select listener mapped tab 1 to some other page, or the page change listener ignored item 2. The current lines would still pass, because they never click tab 0 or tab 1 and never scroll to page 2. The bus check is weaker still. It starts from page 1, so a handler that stepped the pager back by one instead of jumping to zero would land on 0 and pass. The current test gives that handler no chance to go wrong. Started from page 2, such a handler would leave the pager on 1. The other problem is structure: the three behaviours share one activity and one method. If the bus assertion breaks, the back-press check never runs, and the report names tabBarAndPagerStayInStep whatever actually went wrong.

I will split the method into three tests. Each one calls loginFreshUser and openMain itself. That costs a registration and a login per test, but loginFreshUser already makes a unique address from nanoTime, so repeated calls cannot collide. The tests will not depend on the state an earlier one left behind. I considered keeping one method and only adding loops. That would widen coverage but keep the masking, so the split is the point of the change. Both helpers stay static and package-private under the same names, since other test classes in the package import them.

Two small private helpers keep the new tests readable. clickTab takes the tab layout and an index and clicks the matching child of the strip, the same expression the current code uses with a fixed 2. postNoUpdateApp posts 0 on the bus channel and idles the main looper. It carries the existing comment about postValue needing the looper, because every bus check needs that idle, and forgetting it in one place would make an assertion race.

The first test keeps the name tabBarAndPagerStayInStep and the existing opening asserts: three tabs, pager on 0. I add one check there: the adapter count from pager.getAdapter().getCount() must equal the tab count. A tab with no page behind it, or a page with no tab, is exactly the mismatch this test is about. Then it clicks every tab from the last index down to 0. I go downward so that each click changes the selection, starting from page 0. Clicking the tab that is already current probably counts as a reselect in CommonTabLayout and would prove nothing about the pager. After each click both pager.getCurrentItem() and tabs.getCurrentTab() must equal the index. That also confirms the click path leaves the tab itself selected.

The reverse direction then sets the pager to 1 and 2 in turn, asserting the current tab after each. Finally it sets the pager back to 0 and asserts tab 0, so item 0 is covered too. Item 0 is not in the loop because the click loop ends there, and setting it again would fire no page change. With three tabs the clicks cover 2, 1, 0 and the pager moves cover 1, 2, 0, so every index is reached both ways.

The second test, busMessageReturnsToFirstPageFromEveryPage, clicks each tab from 1 up to the last. It asserts the pager arrived, posts the message, and asserts pager and tab are both 0. Take page 2 as the example. Today that case is never tried. Under the new lines the pager must go from 2 straight to 0, not to 1. Once the loop has finished and both sit on 0, the test posts the message once more and expects both still on 0. A reset that toggled or stepped relative to the current page would show up there. Posting the same value 0 each time is fine, because LiveData delivers every postValue to active observers whether or not the value changed.

The third test, firstBackPressOnlyWarns, keeps the existing back-press lines as they are. That covers the toast reset, the direct onKeyDown call with a back key-down event, the awaited toast text and the isFinishing check. It also keeps the comment that a second press within 2 s exits through AppUtils.exitApp. That is why the test never sends a second press: ending the process would end the test run. I add one assertion that the pager is still on item 0 after the press, since "only warns" should mean the visible page does not move either.

No check is dropped or loosened. Every assertion in the current method still exists in one of the three tests, with the same expected values, and the tab count of 3 and the toast text stay as they are. Besides the two private helpers, the only code change outside the test bodies is the file's header comment. It now says that each behaviour sits in a case of its own and covers every page. It keeps the description of loginFreshUser and openMain unchanged, since that is what the importing classes rely on.

The imports need nothing new. ViewGroup, Looper, LiveDataBus, CommonTabLayout, ViewPager and ShadowToast are all already imported. pager.getAdapter() and getCount() are on the androidx ViewPager the file already uses and the PagerAdapter it returns.

@@ -1,6 +1,7 @@
 /*
- * Tests that MainActivity's tab bar and view pager follow each other, that a bus message returns
- * both to the first page, and that the first back press only warns. It also provides
+ * Tests, each in a case of its own, that MainActivity's tab bar and view pager follow each other
+ * on every page, that a bus message returns both to the first page from whichever page shows,
+ * and that the first back press only warns and leaves the page alone. It also provides
  * loginFreshUser and openMain, which other test classes in the package import. loginFreshUser has
  * to run before openMain: it sets the agreement flag and crash reporting, registers a unique
  * email, logs in, fetches the user's info and waits for the country list. Each await blocks until
@@ -71,6 +72,20 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** Clicks the tab at index the way a finger would, on the strip's child view. */
+    private static void clickTab(CommonTabLayout tabs, int index) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /**
+     * postValue reaches observers only through the main looper, hence the idle before any assert
+     * that follows.
+     */
+    private static void postNoUpdateApp() {
+        LiveDataBus.get().with("no_update_app").postValue(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabBarAndPagerStayInStep() {
         loginFreshUser();
@@ -78,20 +93,52 @@
         CommonTabLayout tabs = main.findViewById(R.id.tab_layout);
         ViewPager pager = main.findViewById(R.id.view_pager);
         assertEquals(3, tabs.getTabCount());
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
 
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        // The opposite direction: moving the pager updates the selected tab.
-        pager.setCurrentItem(1);
-        assertEquals(1, tabs.getCurrentTab());
+        // Every tab, clicked from the last one down so that each click lands on a new page, takes
+        // the pager there and shows itself as selected.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            clickTab(tabs, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getCurrentTab());
+        }
+        // The opposite direction: moving the pager to each page updates the selected tab.
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getCurrentTab());
+        }
 
-        // postValue reaches observers only through the main looper, hence the idle before the
-        // asserts.
-        LiveDataBus.get().with("no_update_app").postValue(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getCurrentTab());
+    }
+
+    @Test
+    public void busMessageReturnsToFirstPageFromEveryPage() {
+        loginFreshUser();
+        MainActivity main = openMain();
+        CommonTabLayout tabs = main.findViewById(R.id.tab_layout);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+
+        // From each later page the message must jump straight to the first, not step back by one.
+        for (int page = 1; page < tabs.getTabCount(); page++) {
+            clickTab(tabs, page);
+            assertEquals(page, pager.getCurrentItem());
+            postNoUpdateApp();
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(0, tabs.getCurrentTab());
+        }
+        // Already on the first page, the message leaves both where they are.
+        postNoUpdateApp();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, tabs.getCurrentTab());
+    }
+
+    @Test
+    public void firstBackPressOnlyWarns() {
+        loginFreshUser();
+        MainActivity main = openMain();
+        ViewPager pager = main.findViewById(R.id.view_pager);
 
         // the first back only warns (a second one within 2 s ends the process through AppUtils.exitApp)
         ShadowToast.reset();
@@ -99,5 +146,6 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出", TestServer.awaitToast());
         assertFalse(main.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
     }
 }
